When a friend's category choices are submitted, the friend list on screen reloads as soon as the requests have been sent, before the server has replied. It can therefore show the old membership: a friend just removed from this category may still be listed. Reload the list once per submission, after every request in it has been answered, whether it succeeded or failed. If there is nothing to send, reload right away as today. Skip the reload when the list is no longer attached to the screen. Requests, their order and the messages stay the same.

The method to change is addToCategory. It takes the choices made in the category dialog, drops the ids the friend already has, and turns the rest into two int arrays. One goes to deleteMultipleFriendsFromCategory and the other to addMultipleCategory. Each call takes a Callback, so the answers arrive later, while the method itself runs straight on to its last statement. That statement calls updateData on the fragment.

The last statement is the problem. It runs once the requests have been handed over, not once they have been answered. If updateData reads membership from the server, which it probably does, it races with the very changes it should display. Nothing in the method asks for another reload afterwards: the removal callback is empty in both branches, and the addition callback only shows a toast. A stale list therefore stays until something else refreshes it.

Take a friend who is in categories 3 and 5, with 7 chosen as the new category and 3 recorded twice for removal. Today the removal array is [3] and the addition array is [7], both requests go out, and updateData runs at once. If category 3 is the one on screen, the reload may well fetch a list that still contains the friend. The user then sees a success toast for the addition above a list that contradicts it.

With the new code the same input gives the same two arrays and the same two requests, but a counter starts at 2. The first answer brings it to 1 and nothing else happens. The second brings it to 0 and the fragment reloads. It makes no difference which request is answered first, so I don't need to assume that replies come back in the order the requests were sent.

The simplest alternative is to call updateData from each success callback. That fixes the plain removal, but a move to another category would reload twice, the first time possibly between the two changes. It would also leave the list alone after a failure, whereas today the method always asks for a reload. A failed request is a moment when showing the server's real state is useful, so I count failures as answers too.

The other alternative is to chain the requests and send the additions from the removal callback. I decide against it because it changes more than the refresh. Today the addition is sent whatever becomes of the removal. In a chain, a removal answer that never arrives would mean the addition is never sent, and the user's choice would be lost without a word. Keeping both sends where they are and moving only the reload is the smaller promise to break.

The count has to be right before the first request leaves. If I raised it just before each send, an answer delivered immediately could take it from 1 to 0 before the addition had been counted, and the reload would fire early. So both arrays are built up front, and the tracking object takes its starting value from their lengths. The addition array is currently built after the removal has been sent; moving that earlier doesn't change its contents, because nothing in between touches the list of ids to add.

Building both arrays in one place also removes an awkward loop. The present code calls getRemovedId for the size, again on every loop test and again for every element, and each call makes a new deduplicated list. The result is correct only because the underlying list stays still meanwhile, as the comment there admits. A small conversion helper takes the list once, which makes that comment unnecessary, so it goes, and the same helper serves the additions.

An empty submission needs its own branch. When both arrays have length 0 no request goes out, no answer comes back, and the counter would never reach zero by counting down. The method reloads at present in that case, so I keep that by refreshing directly. The test looks at the array lengths and not at the counter, because a very quick answer to the removal could already have brought the counter to zero, and the list would then reload twice.

When only one array has content the counter starts at 1. With the friend in 3 and 5, 5 chosen and 3 recorded for removal, the addition array is empty and the removal array is [3]. Today that produces one request followed at once by a reload. Afterwards it produces the same single request, and the reload comes with its answer. This case matters most, because the removal callback is where the present code does nothing at all.

Moving the reload into a callback brings a new timing risk: the answer can arrive after the screen has gone. The present null check doesn't cover that, since the field can still hold a fragment that has been detached. I therefore ask the fragment whether it is still added before calling updateData, and skip the reload if it isn't. Nobody is looking at that list any more, so nothing is lost. The plain int counter relies on callbacks arriving on the main thread. They probably do, since the addition callback shows its toasts directly, but that should be checked against the library.

I leave the messages as they are. The two addition toasts still appear as soon as the addition is answered, ahead of any reload that answer triggers. A failed removal stays without a toast, because the addition failure text would describe the wrong thing and a fitting text would need a new string resource. The user does get something new in that case: the reload that follows should show the friend still in place, and it now starts after the failure is known.

For callers the signature and the lists stay as they are. The category dialog adapter records removals through setRemovedID on this activity, and that path is not involved. What a caller can notice is that addToCategory now returns before the reload has been requested whenever something was sent. Any code that counted on the reload starting inside the call would have been reading the old state anyway. The method's own comment says that it finally refreshes the fragment, so it has to be rewritten to say when that happens.

A test should replace the server object with one that holds its callbacks and count the calls to updateData. With a removal and an addition pending I would expect zero reloads after the call, zero after one answer and exactly one after the second, in either order and with either answer an error. A single request should reload after its one answer, and an empty submission should reload once immediately with no request. Two more cases are worth pinning down: an answer delivered synchronously during the send must still give one reload, and an answer that arrives after the fragment is detached must give none.

@@ -583,9 +583,11 @@
    
     /**
      * Submits the dialog's choices for the friend in three steps: drop ids the friend is already
-     * in, send removals, then send additions, and finally refresh the fragment. Example: the
+     * in, send removals, then send additions. The fragment is refreshed once, after every request
+     * that was sent has been answered, or right away when there was nothing to send. Example: the
      * friend is in {3,5}, mCategoryId is [5] and mRemovedId is [3,3]. Id 5 is dropped as already
-     * joined, removal sends [3], and the empty add array skips the add request.
+     * joined, removal sends [3], the empty add array skips the add request, and the answer to the
+     * removal refreshes the fragment.
      */
     public void addToCategory(final String friendPin){    	    	
     	
@@ -604,13 +606,12 @@
     		}
     		
     	}
-    	// Each getRemovedId call builds a fresh deduplicated list. The sizes agree across calls
-    	// because mRemovedId is not changed here.
-    	int[] remove = new int[getRemovedId().size()];
+    	// Both arrays are built before anything is sent, because the number of requests must be
+    	// known before the first answer can arrive.
+    	int[] remove = toIdArray(getRemovedId());
+    	int[] add = toIdArray(getCategoryID());
     	Log.d(TAG, "category removed id size : " + mSelectedId.size());
-    	for(int i = 0;i<getRemovedId().size();i++){
-    		remove[i] = (Integer)getRemovedId().get(i);
-    	}
+    	final MembershipUpdate update = new MembershipUpdate(remove, add);
 
         // Requests are skipped when there is nothing to send, so an empty selection makes no
         // server call.
@@ -619,10 +620,14 @@
 
                 @Override
                 public void onError() {
+                    // A failed removal counts as answered too, so the refreshed list shows that
+                    // the friend is still there.
+                    update.onAnswered();
                 }
 
                 @Override
                 public void onSuccess() {
+                    update.onAnswered();
                 }
 
             });
@@ -631,9 +636,10 @@
    			Log.d(TAG, "category size : " + getCategoryID().size());
     			    		
     			    		
-    		int[] add = new int[getCategoryID().size()];
-    		for(int i = 0;i<getCategoryID().size();i++){
-    			add[i] = (Integer)getCategoryID().get(i);
+    		// With nothing to send no answer will arrive, so the fragment is refreshed here. The
+    		// lengths are tested because a quick answer may already have used up the count.
+    		if(remove.length == 0 && add.length == 0){
+    			refreshMembers();
     				    			    			
     		}
     		if(add.length > 0){
@@ -642,25 +648,77 @@
 				@Override
 				public void onError() {
 					AlbusUtils.setToastView(CategoryActivity.this, getString(R.string.album_FAIL_ADD_TO_CATEGORY));	
+					update.onAnswered();
 										
 				}
 
 				@Override
 				public void onSuccess() {
 					AlbusUtils.setToastView(CategoryActivity.this, getString(R.string.album_SUCCESS_ADD_CATYGORY));
+					update.onAnswered();
 					
 				}
 				
 			});
     		}
     		
-    		if(mFragment != null){
-                ((CategoryFragment) mFragment).updateData();
+    	
+    }
+    
+   
+    /**
+     * Tracks the requests sent by one addToCategory call. When the last of them has been answered,
+     * successfully or not, the fragment is refreshed a single time.
+     */
+    class MembershipUpdate {
+
+        /**
+         * Number of requests whose answer has not arrived yet. An empty array sends no request,
+         * so it is not counted.
+         */
+        private int mPending = 0;
+
+        MembershipUpdate(int[] remove, int[] add){
+            if(remove.length > 0){
+                mPending++;
             }
-    	
-    }
-    
-   
+            if(add.length > 0){
+                mPending++;
+            }
+        }
+
+        /**
+         * Called once from each request's callback, on error as well as on success.
+         */
+        void onAnswered(){
+            mPending--;
+            if(mPending == 0){
+                refreshMembers();
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment's list. An answer can arrive after the fragment has been detached, and
+     * then there is no list left to reload.
+     */
+    private void refreshMembers(){
+        if(mFragment != null && mFragment.isAdded()){
+            ((CategoryFragment) mFragment).updateData();
+        }
+    }
+
+    /**
+     * Copies a list of category ids into the array form the server requests take.
+     */
+    private int[] toIdArray(List ids){
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = (Integer) ids.get(i);
+        }
+        return result;
+    }
+
     /**
      * Removes repeats while keeping first-seen order, because HashSet.add returns false for a
      * value already seen. For example [3,7,3] becomes [3,7]. mRemovedId itself is left unchanged.
